The two-button dialog always shows its negative button. A caller that only wants a plain notice with one acknowledgement button ends up with a blank, still-tappable button when it passes no label. A missing negative label should hide that button, the same way a missing title already hides the title.

Today twoButtonDialog always does the same three things with the negative view: it calls setText(negativeText), sets a click listener that forwards to negativeListener, and leaves the view visible. If negativeText is null, setText(null) only empties the label. The view stays laid out as a blank area that still takes taps. If the caller also passed a null negativeListener, a tap on that blank area dereferences null. So the helper can only build dialogs with two real buttons, even though some screens only need an acknowledgement.

The method already has a convention for optional parts. A null title sets the title view to View.GONE, so it takes no space. I want the negative button to follow that convention: a null negativeText sets negativeView to GONE and attaches no listener at all. That is better than adding a boolean flag or another overload. The existing signature already carries the information, so every current caller compiles unchanged and gets the same result. The callers I know of all pass real strings for the negative label, so their dialogs do not change. An empty string still keeps the button laid out but blank, just as it does for the title, and the javadoc should say that the null case is the one that hides the button.

For example, the call twoButtonDialog(ctx, null, "Saved", null, null, "OK", okListener, null) currently gives a dialog with an empty negative button that crashes when tapped. With the change it gives a dialog with just the message and the "OK" button. The call twoButtonDialog(ctx, "Exit", "Leave?", "No", noListener, "Yes", yesListener, null) behaves exactly as before. Cancel handling does not change. A back press still goes only to cancelListener, and the positive button with id cancel is untouched, so the delete countdown can still relabel it.

One thing still has to be checked. custom_exit_dialog probably lays the two buttons out side by side, possibly with a divider or weights. Once the negative button is GONE, the positive one should still look reasonable. A test should pin down that a null negativeText leaves R.id.negative with visibility GONE and no click listener, while a non-null label keeps it VISIBLE and forwards BUTTON_NEGATIVE with the same dialog instance.

@@ -31,7 +31,9 @@
     public static final EasingCurve PIE_EASING = EasingCurve.EASE_IN_OUT_QUAD;
 
     /**
-     * A two-button dialog on custom_exit_dialog, not shown yet. A null title hides the title view.
+     * A two-button dialog on custom_exit_dialog, not shown yet. A null title hides the title view,
+     * and a null negativeText hides the negative button, leaving a one-button notice whose
+     * negativeListener may then be null too. Empty strings keep the views laid out but blank.
      * A button press only calls its listener with the dialog and BUTTON_NEGATIVE or
      * BUTTON_POSITIVE; the listener closes the dialog itself, so it can also keep it open.
      */
@@ -57,10 +59,16 @@
         }
         ((TextView) dialog.findViewById(R.id.content)).setText(message);
         TextView negativeView = dialog.findViewById(R.id.negative);
-        negativeView.setText(negativeText);
-        // The lambda captures this dialog, so the listener gets the same instance it may dismiss.
-        // A null negativeListener is only dereferenced when the button is tapped.
-        negativeView.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // A null negativeText collapses the button like a null title, and no listener is attached,
+        // so the only ways out are the positive button and a cancel.
+        if (negativeText == null) {
+            negativeView.setVisibility(View.GONE);
+        } else {
+            negativeView.setText(negativeText);
+            // The lambda captures this dialog, so the listener gets the same instance it may
+            // dismiss. A null negativeListener is only dereferenced when the button is tapped.
+            negativeView.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
         // The positive button has the id cancel; the delete countdown relabels it there.
         TextView positiveView = dialog.findViewById(R.id.cancel);
         positiveView.setText(positiveText);
